After a price change, `modifyGoodsPrice` reloads the goods detail by id alone. If the screen loaded that detail with a `type`, the reload drops it, so the detail that arrives through `goodsDetailValue` answers a different request from the one the screen made.

The reload after a price change should ask for the same goods with the same `type` as the detail currently published for them. A `type` that belongs to other goods must not be carried over, and a detail loaded without a `type` should still reload without one. Existing calls to the view model must keep working unchanged.

`getGoodsDetail` takes a `goodsId` and an optional `type`, passes both to the repository and writes `result.data` into `goodsDetailValue`. The `type` exists only as a parameter, so it is gone once the call is over. When `modifyGoodsPrice` succeeds, it calls `getGoodsDetail(goods_id)`, and the default turns `type` into null. The existing comment admits this: the reload falls back to null even if the screen first loaded with a type.

Say the screen calls `getGoodsDetail("100", "2")` and the seller then calls `modifyGoodsPrice("50", "100")`. Today the first request carries "2" and the reload carries null, yet both responses land in the same `goodsDetailValue`. The server probably answers differently depending on `type`, since otherwise there would be little reason to send it. In that case the screen silently swaps one form of the detail for another just because a price changed. With the new lines the reload goes out as `getGoodsDetail("100", "2")`, which matches the first load.

The obvious alternative is to give `modifyGoodsPrice` a `type` parameter of its own. With a null default, existing calls would still compile, but they would keep the fault until each one was updated, and every later caller could forget the argument again. `GoodsDetailActivity` is built on this view model and should not have to repeat something it has already passed to `getGoodsDetail`. The view model starts the reload itself, so it is the right place to remember the `type`, and both public signatures can stay as they are.

I record the `type` inside the `handleRequest` block, next to the write to `goodsDetailValue`, and not when the request starts. As I understand `handleRequest`, that block runs only for a successful response, which still has to be checked. If I recorded at the start, a second load that failed would leave its `type` behind while the observer still held the earlier detail. Recording at publication keeps the remembered pair in step with the published value. I assign the pair before `goodsDetailValue.value`, because setting a `LiveData` value can call active observers immediately, and anything they trigger should already find the matching pair.

The `type` alone is not enough, because `modifyGoodsPrice` accepts any `goods_id`. Suppose the published detail is for "100" with type "2" and the price change is for "200". Sending "2" with "200" would invent a combination that nobody requested. So I keep the goods id alongside the `type` and reuse the `type` only when the ids are equal. For "200" the reload still passes null, exactly as it does now. The same holds before any detail has been published, because the remembered id is then null and cannot equal a non-null `goods_id`.

I read the remembered pair when the price request has succeeded, not when `modifyGoodsPrice` is called. If the screen loads the same goods with another `type` while the price request is running, the reload then follows the detail that was published last. Repeated price changes work too: the reload passes through `getGoodsDetail`, which records the same id and `type` again. No locking is needed, since the fields are written right beside a `LiveData.value` assignment, which is only allowed on the main thread, and they are read in the equivalent block of `modifyGoodsPrice`.

Three comments become false with this change. The header says that the `LiveData` fields are the only state kept between calls. The comment in `getGoodsDetail` says that `modifyGoodsPrice` depends on the null default, and the one in `modifyGoodsPrice` describes the fallback itself. All three need to describe the new behaviour. The default stays, because a caller may still load a detail by id only.

A test should pin down the arguments of the detail request that follows a successful price change. The cases are: loaded with "2", which reloads with "2"; loaded without a `type`, which reloads with null; a price change for other goods, which reloads with null; and two price changes in a row, which both keep "2". Because `DataRepository` is constructed inside each method, such a test probably has to intercept at the HTTP layer or mock the constructor.

@@ -2,10 +2,11 @@
  * Every method except start sends one DataRepository request from inside launch and, inside the
  * handleRequest block, writes the outcome into the matching MutableLiveData that the detail screen
  * observes. Some methods publish the response data, others publish a fixed true as a success
- * signal, and setGoodsStatus publishes a value derived from its own argument. The only state kept
- * between calls is these LiveData fields, each holding the latest value written. modifyGoodsPrice
- * does not publish anything itself; it starts getGoodsDetail so the refreshed detail arrives
- * through goodsDetailValue.
+ * signal, and setGoodsStatus publishes a value derived from its own argument. The state kept
+ * between calls is these LiveData fields, each holding the latest value written, plus the goods id
+ * and type of the detail that getGoodsDetail published last. modifyGoodsPrice does not publish
+ * anything itself; it starts getGoodsDetail, with the remembered type if the goods id matches, so
+ * the refreshed detail arrives through goodsDetailValue.
  */
 package com.valneria.home.activity.goods.detail
 
@@ -64,6 +65,17 @@
     //商品详情
     var goodsDetailValue = MutableLiveData<GoodsDetailBean>()
 
+    /**
+     * Goods id of the detail last written to goodsDetailValue, or null before the first one.
+     */
+    private var publishedDetailGoodsId: String? = null
+
+    /**
+     * Type that detail was requested with, or null if it was requested without one. It is only
+     * meaningful for the goods in publishedDetailGoodsId.
+     */
+    private var publishedDetailType: String? = null
+
     //客服
     var initialWaiterValue = MutableLiveData<String>()
 
@@ -94,11 +106,15 @@
 
     //详情
     fun getGoodsDetail(goodsId: String, type:String? = null) {
-        // type defaults to null, and modifyGoodsPrice depends on that default when it reloads the
-        // detail after a price change.
+        // type defaults to null for callers that load a detail by id only. modifyGoodsPrice passes
+        // the type recorded below when it reloads the detail after a price change.
         launch {
             val result =DataRepository().getGoodsDetail(goodsId, type)
             handleRequest(result) {
+                // Recorded before publishing, so observers that react to the new detail already
+                // find the id and type that belong to it.
+                publishedDetailGoodsId = goodsId
+                publishedDetailType = type
                 goodsDetailValue.value = result.data
             }
         }
@@ -235,9 +251,14 @@
         launch {
             val result = DataRepository().modifyGoodsPrice(price,goods_id)
             handleRequest(result) {
-                // Reloads the detail by goods_id alone, so type falls back to null even if the
-                // screen first loaded with a type.
-                getGoodsDetail(goods_id)
+                // Reloads the detail with the type it was last published with. That type belongs
+                // to one goods id only, so a price change for any other goods reloads without it.
+                val reloadType = if (goods_id == publishedDetailGoodsId) {
+                    publishedDetailType
+                } else {
+                    null
+                }
+                getGoodsDetail(goods_id, reloadType)
             }
         }
     }
